Exporting a vault item to the Documents folder fails badly whenever something goes wrong. If the copy breaks partway, an empty or partial file is left in the public Documents folder and the screen still treats it as the exported copy. If the Documents folder does not exist yet, the export always fails. The error toast is raised from the background thread that does the copy, which can crash the app instead of informing the user. A failed export should leave nothing behind in Documents and keep the screen's current copy. It should report the error safely.

The default branch of run() is the export path. It resolves the item inside the private mediaDir and calls File.createTempFile with the fixed prefix and savedName as suffix in the public Documents directory. It stores the result straight into activity.tempFile and then calls VaultItemViewActivity.copyFile. On success it queues ActionRunnable(activity, 18). On any exception it prints the stack trace and calls AppUtils.showToast. The finally block always queues ActionRunnable(dialog, 17).

The first weakness is in the order of those steps. activity.tempFile is assigned before the copy runs, so if copyFile throws, the field already points at a file that is empty or only partly written. That file also sits in the public Documents folder with nothing to delete it. Take savedName "photo.jpg" and a copy that fails halfway. Today Documents keeps a file named 255886_, then digits, then photo.jpg, holding half an image, and tempFile points to it. Whatever the activity later does with tempFile, such as sharing or cleaning it up, works on a broken export. Any earlier good value of the field has been overwritten.

The second weakness is the target directory. Environment.getExternalStoragePublicDirectory only returns a path and does not create it. createTempFile throws an IOException when its directory is missing, so on a device where nothing has yet written to Documents, every export fails. The user sees only the generic error toast. Creating the directory is part of this branch's own job, which is putting a file there.

The third weakness is the thread the toast runs on. VaultItemClickListener starts mode 2 through AsyncTask.execute, so this branch runs on a pool thread. The code already knows that: both follow-ups go through activity.runOnUiThread, and the comment on the finally block says so. The catch block alone calls AppUtils.showToast directly. That helper probably builds a Toast with the platform API, which throws on a thread without a Looper; this still has to be checked against the helper. If it does throw, the exception leaves the catch block. The finally step is still queued, but the exception then escapes run() on a background thread and can bring the process down. Posting the toast to the UI thread is harmless even if the helper already does this itself.

To fix the ordering, I keep the new file in a local variable, copy, declared before the try so the catch can reach it. activity.tempFile is assigned only after copyFile returns, just before ActionRunnable(activity, 18) is queued. That step still finds the field set, as it does today. In the catch, if copy is not null, I delete it. A failed export then leaves no trace in Documents and leaves tempFile as it was.

I considered setting tempFile to null on failure instead of leaving it alone. That would change the state other parts of the activity may depend on for a field this branch does not own. Leaving the field unchanged is the smallest change that stops it pointing at a broken file.

Before creating anything, I also check that the source exists as a regular file and throw FileNotFoundException with its path if not. getDir creates mediaDir but not the item inside it. Without the check, a missing item would first create a temporary file in Documents and only fail inside copyFile. The cleanup would remove that file anyway, but it is cleaner not to create it. After that, the Documents directory is made with mkdirs when it is not already a directory. If that fails, an IOException naming the path goes to the same catch, so the user gets the same toast as for any other failure. Both exceptions need imports from java.io.

The toast call itself stays exactly as it is, with the same activity, resource id and flag, wrapped in an anonymous Runnable passed to activity.runOnUiThread. activity is already a final local, so the inner class can capture it. The toast is queued before the dialog step in finally, so the user still sees the error and then the dialog goes away, in the same order as now.

The modes that VaultSaveTask posts through its handler, 0 and 1, do not touch any of this and behave exactly as before. The constructor and the public fields stay the same, so both callers compile and get what they get today.

Two examples. With savedName "photo.jpg", an intact source and an existing Documents folder, the result is unchanged: a copy named 255886_, digits, photo.jpg is written, tempFile points to it, step 18 and then step 17 are queued. With the same item on a device without a Documents folder, the current code fails in createTempFile and shows the toast from the pool thread. The new code creates the folder, writes the copy and succeeds. If copyFile fails midway, the new code deletes the partial file, keeps the earlier tempFile, posts the toast and then dismisses the dialog.

A test should pin down the following. After a copyFile failure, no 255886_ file remains in Documents and tempFile keeps its previous value. A missing Documents folder is created and the export succeeds. A missing source leaves Documents untouched. The toast runs on the main thread, and the dialog step is still queued in every case. The header comment must change too, since it says the new file is always kept as tempFile. The comment above the success step should say that only a complete copy is kept.

@@ -2,7 +2,9 @@
  * Runs one of two follow-up jobs for the vault item screen. Modes 0 and 1 both dismiss the
  * progress dialog and finish the screen; VaultSaveTask posts them once its own work ends. Any
  * other mode copies the item from the private mediaDir into a new temporary file in the public
- * Documents folder and keeps that file as tempFile. It then queues the next step on the UI thread.
+ * Documents folder, creating that folder if needed, and keeps the file as tempFile only once the
+ * copy is complete. It then queues the next step on the UI thread. If the copy fails, the partial
+ * file is deleted, tempFile is left as it was and the error toast is shown on the UI thread.
  * In every case of this path, the dialog is passed to a UI-thread step at the end, whether the
  * copy worked or not.
  */
@@ -18,6 +20,8 @@
 import com.app.protector.locker.free.activities.VaultItemViewActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 // modes 0 and 1 dismiss the dialog and finish; other values copy the item into a temporary file in Documents
 public final class DismissDialogTask implements Runnable {
@@ -52,6 +56,8 @@
             }
             default : {
                 activity.getClass();
+                // Kept outside the try so a failed copy can be removed again.
+                File copy = null;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE. getDir creates mediaDir if it is absent, and
                     // savedName names the item's file inside it.
@@ -63,30 +69,54 @@
                         dir,
                         activity.savedName
                     );
+                    // Checked first so a missing item leaves nothing behind in Documents.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    // The public directory is not guaranteed to exist, and createTempFile fails
+                    // when it is missing.
+                    final File documents = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOCUMENTS
+                    );
+                    if (!documents.isDirectory() && !documents.mkdirs()) {
+                        throw new IOException(
+                            "Cannot create " + documents.getPath()
+                        );
+                    }
                     // createTempFile puts a generated number between the fixed prefix and
                     // savedName used as suffix. For example, savedName photo.jpg gives 255886_,
                     // then digits, then photo.jpg.
-                    activity.tempFile = File.createTempFile(
+                    copy = File.createTempFile(
                         "255886_",
                         activity.savedName,
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOCUMENTS
-                        )
+                        documents
                     );
                     VaultItemViewActivity.copyFile(
                         file,
-                        activity.tempFile
+                        copy
                     );
                     // Reached only after the copy returns, since any exception jumps past this to
-                    // the toast.
+                    // the toast. Only a complete copy becomes tempFile.
+                    activity.tempFile = copy;
                     activity.runOnUiThread(new ActionRunnable(activity, 18));
                 } catch (final Exception ex) {
                     ex.printStackTrace();
-                    AppUtils.showToast(
-                        activity,
-                        2131755125,
-                        true
-                    );
+                    // A partial copy must not stay in the public folder; tempFile keeps its
+                    // previous value.
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    // This path runs on a background thread, so the toast goes to the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast(
+                                activity,
+                                2131755125,
+                                true
+                            );
+                        }
+                    });
                 } finally {
                     // Placed in finally so it runs after both success and failure. runOnUiThread
                     // lets this step be queued from a background thread.
